When the sport and health level comes back empty, the screen only flashes a short message. Nothing stays in the result area, and the user gets no way there to ask for the same term again. Please keep a visible hint in that area after an empty reply, and let tapping it repeat the request. The short message stays, and a real result must look as it does now and not react to taps.

The reply handler, responseDeReport, has two outcomes. With an Entity it writes a space and the data into tvInfo and makes the view visible. With null it shows a long toast saying "没有相关信息！" and does nothing else. Once the toast fades, the handler has left no trace of the empty reply and nothing to act on. The term spinner is a poor substitute, because an Android Spinner does not report a selection when the user picks the item that is already selected. Asking again for the same term therefore means moving to another entry and back. If the screen is opened for a fixed term with no picker in view, even that is probably impossible.

I want the retry to live in tvInfo, since that is where the user expects the level to appear. In the null branch I keep the toast, then put "没有相关信息，点击重试" into tvInfo, attach a click listener and make the view visible. The listener hides tvInfo and calls requestAestheticsLevel, which takes no arguments, so it should ask for whichever term the screen currently holds; I rely on that field not being cleared in between. Repeating the request automatically on null would be the other option, but null may simply mean the term has no level, and a loop would then keep asking for nothing. A tap leaves that decision to the user.

The same TextView now serves as both hint and result, so the state has to be undone. If an empty reply is followed by a real one, the listener would otherwise still be attached and tapping the level would send another request. The success branch therefore sets the listener to null and also calls setClickable(false), because setOnClickListener turns a view clickable and passing null does not turn that off again. Doing this in the success branch covers both ways of getting there, a tap on the hint or a different term being picked. Hiding the view inside onClick also takes the hint away while the request is under way, so a second tap cannot land on it.

Take a null result: today the toast appears and tvInfo is left untouched; afterwards the toast appears and tvInfo shows the hint, which responds to a tap. Take an Entity whose getData gives "良好": today tvInfo reads " 良好" and is visible, and it reads exactly the same afterwards, with no listener on it. A second null after a tap simply brings the hint back, so the user can try as often as they like.

A test should pass null to responseDeReport and check that tvInfo is visible, carries the hint and is clickable. It should then click it and check that the view is hidden and one request goes out. Passing an Entity after a null is the case most worth pinning down: the text must be the data with its leading space, and a click must send nothing.

@@ -110,13 +110,23 @@
 	/*--------处理返回的结果--------*/
 
 	/**
-	 * @param result
+	 * Shows the level, or a hint that repeats the request when tapped if nothing came back.
+	 * 
+	 * @param result the returned Entity, or null when there is no information
 	 */
 	public void responseDeReport(Object result) {
 		if (result == null) {
 			Toast.makeText(ChengYuPublicitySportActivity.this.getApplicationContext(), "没有相关信息！", Toast.LENGTH_LONG).show();
+			// The toast fades, so the hint stays in the result area until it is tapped or replaced.
+			tvInfo.setText("没有相关信息，点击重试");
+			tvInfo.setOnClickListener(retryClickListener);
+			tvInfo.setVisibility(View.VISIBLE);
 		} else {
 			Entity e = (Entity) result;
+			// An earlier empty reply may have left the hint's listener on the view. Removing the
+			// listener does not reset clickable, so that is done separately.
+			tvInfo.setOnClickListener(null);
+			tvInfo.setClickable(false);
 			// The data is shown after a leading space, with no relabeling of field names.
 			tvInfo.setText(" " + e.getData());
 			tvInfo.setVisibility(View.VISIBLE);
@@ -187,6 +197,20 @@
 	}
 	
 	/**
+	 * 没有相关信息时，点击提示重新请求
+	 */
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// Hides the hint first so it cannot be tapped again while the request is under way.
+			tvInfo.setVisibility(View.GONE);
+
+			requestAestheticsLevel(); // 运动健康等级
+		}
+	};
+	
+	/**
 	 * 选取学期
 	 */
 	AdapterView.OnItemSelectedListener spOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
